Once a tweet or reply has been dictated, the watch shows the recognised text and starts the send countdown. If the recognizer got a word wrong, the only way out is to cancel, close the screen and start the whole flow again from the tweet list. Tapping the preview text does nothing.

Tapping the preview of a dictated tweet or reply should start dictation again, and the new words should replace the old ones. If the user abandons that second dictation, the earlier text must survive and stay ready to send by hand.

Retweets are not dictated, so they keep their fixed text.

Today the screen has a single path from speech to sending. For every mode except retweet, `onLayoutInflated` calls `displaySpeechRecognizer`, which starts the recognizer under `SPEECH_REQUEST_CODE`. In `onActivityResult`, a `RESULT_OK` for that code turns the first recognition result into `tweet`. It replaces "hashtag " with "#", applies the four punctuation arrays, and in reply mode prefixes "@" plus the screen name. It then shows the text in `tweetPreview` and calls `activate`. Any other result code ends the activity, whatever the request code was. `activate` wires the send and cancel areas and starts an eight-second `DelayedConfirmationView`.

Nothing is attached to `tweetPreview`. On a small screen with free-form recognition, a misheard word is the most likely reason a user wants to stop, and the code gives them no way to fix it. They can only take the cancel area twice and relaunch the activity. For a reply, relaunching means finding the tweet in the list again.

I want a tap on the preview to start dictation again. A recognised result should go through exactly the same processing as the first one. That covers the hashtag substitution, the punctuation arrays, the reply prefix and the preview update.

I will give re-dictation its own request code rather than reuse `SPEECH_REQUEST_CODE`. A successful result is handled the same way for both codes, so the existing case can fall through from one label to the other. A cancelled result is where they must differ. Cancelling the first dictation means the user never produced a tweet, and finishing the activity is still right. Cancelling a re-dictation means the user already has text they may want to keep, and closing the screen would throw it away. A separate code lets `onActivityResult` tell these apart without a new state field. The new code must not clash with the existing constants: 0 is speech, and 10 is the confirmation code, which this class never passes to `startActivityForResult`. So 1 is free. `displaySpeechRecognizer` then takes the request code as a parameter, and the existing call passes `SPEECH_REQUEST_CODE`, so the first dictation behaves exactly as before.

The harder part is the countdown. If the user taps the preview while the timer runs, the timer must not send the old text while the recognizer is on top. The file already has the tool for this: the cancel handler calls `delayedConfirmation.setListener(null)` so that the end of the timer sends nothing. The preview tap does the same before starting the recognizer. When a new result comes back, `activate` runs again. It installs a fresh listener and calls `delayedConfirmation.start()`, which restarts the countdown for the new text. Calling `activate` twice only replaces the click listeners with equivalent ones, so it is harmless.

After a cancel tap, the screen is in the aborted state. `mAborted` is true, the confirmation has faded to invisible, and the send area and grey cancel are shown. Re-dictating from there should not bring the countdown back. Bringing it back would require restoring the initial visibility and alpha of three views, which probably live in the layout as hidden and transparent but which this class never sets itself. It would also be surprising to a user who has chosen to send by hand. So when `mAborted` is true, a successful re-dictation only replaces `tweet` and the preview. The send area stays up and sends the new text. When `mAborted` is false, `activate` restarts the countdown.

A cancelled re-dictation is handled along the same lines. If the countdown had been running, its listener is already cleared, so nothing would ever send. Leaving it like that would strand the user. Instead I switch to the aborted state, so the earlier text stays visible with the send area ready and the cancel area still closes the screen on the next tap. If the screen was already in the aborted state, nothing needs to happen.

Switching to the aborted state is exactly what the first cancel tap does today. Rather than copy that block, I will move it into a method of its own, `showManualSend`. That method sets `mAborted`, clears the timer listener, fades the confirmation out over 200 ms and fades the send area and grey cancel in. Both the cancel tap and the abandoned re-dictation call it. The cancel handler keeps its two-step behaviour: the first tap calls the method, and a later tap finishes the activity. The comment that explained the fade sequence moves with the code it describes.

Retweets must stay out of this. Their text is the original tweet taken from `EXTRA_SUBJECT_TEXT`, and the message goes to `SEND_RETWEET_PATH` with the subject id. Dictating a body for a retweet would be meaningless, so the preview listener is installed only when `mMode` is not `Consts.MODE_RETWEET`. That is the same test `onLayoutInflated` uses to decide whether to dictate at the start.

The reply prefix deserves a check. Because `tweet` is rebuilt from the fresh recognition result each time, the prefix is applied to new words only and never stacks. Take name "bob" and a first dictation of "hello world". The tweet becomes "@bob hello world". Today that is final unless the user restarts everything. After re-dictating "hello there", the tweet becomes "@bob hello there", not "@bob @bob hello there". The `title.setText(R.string.reply)` call simply runs again, which changes nothing. In normal mode, a first result of "see you done" becomes "see you." if "done" is in the full stop array, as it does now. A re-dictation of "see you tomorrow" then simply replaces that text.

Several comments become false and have to change. The comment above the result check says any result other than `RESULT_OK` ends the activity whatever the request code, which is no longer true for re-dictation. The javadoc for the request code should describe both codes. The `activate` javadoc should mention the preview. The comment now above the cancel handler should state the two-tap behaviour briefly.

Nothing visible to other classes changes. The intent extras keep their names, and the callers that build reply and retweet intents work unchanged. The message paths and payload in `sendTweet` are untouched, and the first dictation's cancel still finishes the screen.

One timing detail remains. While the recognizer covers the activity, the `DelayedConfirmationView` may finish drawing its circle, but with the listener cleared nothing is sent. The next `activate` restarts the timer, and `showManualSend` fades the view out. Re-dictation can also be started repeatedly. Each accepted result replaces the text, and the countdown-or-manual state is decided again from `mAborted` each time.

A test should pin down several cases. With the countdown running, a preview tap followed by a recognised result must update `tweetPreview` and restart the timer without sending the old text. A cancelled re-dictation must leave the old `tweet` in place, show the send area and not finish the activity. After a cancel tap, a re-dictation must leave the screen in manual mode with the new text. In reply mode, repeated re-dictation must produce a single "@name " prefix. In retweet mode, a preview tap must not start the recognizer. Cancelling the very first dictation must still finish the activity.

@@ -54,9 +54,11 @@
     public static final String EXTRA_SUBJECT_TEXT = "at.maui.bunting.tweet.subject_text";
 
     /**
-     * Request code for the speech recognizer; onActivityResult only acts on this code.
+     * Request codes for the speech recognizer: the first dictation, and a later re-dictation
+     * started by tapping the preview. onActivityResult only acts on these codes.
      */
     private static final int SPEECH_REQUEST_CODE = 0;
+    private static final int REDICTATE_REQUEST_CODE = 1;
     private static final int CONFIRM_REQUEST_CODE = 10;
 
     /**
@@ -128,7 +130,7 @@
                 // retweet skips speech and uses the subject text as both the preview and the
                 // message body.
                 if(! mMode.equals(Consts.MODE_RETWEET)) {
-                    displaySpeechRecognizer();
+                    displaySpeechRecognizer(SPEECH_REQUEST_CODE);
                 } else {
                     title.setText(R.string.retweet);
                     tweetPreview.setText(getIntent().getStringExtra(EXTRA_SUBJECT_TEXT));
@@ -141,23 +143,25 @@
 
     /**
      * Starts free-form recognition with a prompt; the result comes back in onActivityResult under
-     * SPEECH_REQUEST_CODE.
-     */
-    private void displaySpeechRecognizer() {
+     * the given request code.
+     */
+    private void displaySpeechRecognizer(int requestCode) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.write_tweet));
-        startActivityForResult(intent, SPEECH_REQUEST_CODE);
+        startActivityForResult(intent, requestCode);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result other than RESULT_OK, whatever the request code, ends the activity.
+        // Any result other than RESULT_OK ends the activity, except for a re-dictation, which
+        // keeps the earlier text.
         if (resultCode == RESULT_OK) {
             switch(requestCode) {
-                case SPEECH_REQUEST_CODE: {
+                case SPEECH_REQUEST_CODE:
+                case REDICTATE_REQUEST_CODE: {
                     tweet = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0).replaceAll("hashtag ", "#").replaceAll("Hashtag ", "#");
 
                     // Each entry of the comma, full stop, question mark and exclamation arrays is
@@ -192,9 +196,19 @@
                     }
 
                     tweetPreview.setText(tweet);
-                    activate();
+                    // After a cancel tap the screen stays in manual sending with the new text;
+                    // otherwise the countdown starts, or restarts after a re-dictation.
+                    if(requestCode == SPEECH_REQUEST_CODE || !mAborted) {
+                        activate();
+                    }
                     break;
                 }
+            }
+        } else if (requestCode == REDICTATE_REQUEST_CODE) {
+            // the re-dictation has been abandoned: keep the earlier text and let the user send it
+            // by hand, since the countdown was stopped when the preview was tapped
+            if(!mAborted) {
+                showManualSend();
             }
         } else {
             // the recognition has been aborted by the user, therefore we exit too
@@ -205,10 +219,23 @@
     }
 
     /**
-     * Wires both buttons and starts the countdown; it is called once the tweet text is set, from
-     * the retweet path or the speech result.
+     * Wires both buttons and, for dictated text, the preview, then starts the countdown; it is
+     * called once the tweet text is set, from the retweet path or a speech result.
      */
     private void activate() {
+        // Dictated text can be spoken again by tapping the preview; the timer listener is cleared
+        // first so the old text is not sent while the recognizer is showing. A retweet keeps its
+        // fixed text.
+        if(!mMode.equals(Consts.MODE_RETWEET)) {
+            tweetPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delayedConfirmation.setListener(null);
+                    displaySpeechRecognizer(REDICTATE_REQUEST_CODE);
+                }
+            });
+        }
+
         sendContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,25 +243,12 @@
             }
         });
 
-        // A first tap aborts the countdown: clearing the listener keeps the timer end from
-        // sending, the confirmation fades out over 200 ms while the send area and grey cancel fade
-        // in, so sending then needs a tap on send; a second tap closes the screen.
+        // A first tap switches to manual sending; a second tap closes the screen.
         cancelContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!mAborted) {
-                    mAborted = true;
-                    sendContainer.setVisibility(View.VISIBLE);
-                    sendContainer.animate().setDuration(200).alpha(1f).start();
-                    delayedConfirmation.setListener(null);
-                    delayedConfirmation.animate().setDuration(200).alpha(0f).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            delayedConfirmation.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    greyCancel.setVisibility(View.VISIBLE);
-                    greyCancel.animate().setDuration(200).alpha(1f).start();
+                    showManualSend();
                 } else {
                     finish();
                 }
@@ -256,6 +270,26 @@
             }
         });
         delayedConfirmation.start();
+    }
+
+    /**
+     * Aborts the countdown: clearing the listener keeps the timer end from sending, the
+     * confirmation fades out over 200 ms while the send area and grey cancel fade in, so sending
+     * then needs a tap on send. Used by the first cancel tap and by an abandoned re-dictation.
+     */
+    private void showManualSend() {
+        mAborted = true;
+        sendContainer.setVisibility(View.VISIBLE);
+        sendContainer.animate().setDuration(200).alpha(1f).start();
+        delayedConfirmation.setListener(null);
+        delayedConfirmation.animate().setDuration(200).alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                delayedConfirmation.setVisibility(View.INVISIBLE);
+            }
+        });
+        greyCancel.setVisibility(View.VISIBLE);
+        greyCancel.animate().setDuration(200).alpha(1f).start();
     }
 
     /**
